The goods checkout's field checks are never tested. The ticket checkout has a test proving that an empty recipient or a blank address is refused with a toast and sends no payment request. The goods checkout, reached from the jersey page, has only a happy-path test. If goods orders ever skip those checks, nothing would notice. The goods checkout should be held to the same checks.

The goods test opens its checkout inline. It calls ShopTest.jersey(), waits for Myapplication.tips to load, clicks id_goods_gotobuy, waits for the started intent and follows it. It then checks the hint, the tips and the hidden pickup choices, and calls buy. Nothing exercises the refusals on this path. The ticket side does: checkoutChecksTheFieldsAndPickupsSendNoAddress types empty values and asserts the toasts "收货人不能为空" and "详细地址不能为空". It then runs settle and asserts that requests() is still 0. A goods order takes a different route through the backend, so those checks being shared today is only a guess.

A second goods test needs the same five steps to reach the checkout. Rather than copy them, I move them into a helper next to ticketCheckout that returns the followed activity. The existing goods test then calls it, and the new test uses it too. The helper does not clear the tips itself. The existing comment says tips are cleared by the test and loaded once the goods page opens. Leaving the clearing with the caller keeps that comment and the existing test's behaviour exactly as they are, because it still sets tips to null and logs in first. I could instead have made the ticket field test loop over both kinds of checkout. But that test goes on to the pickup choices, which goods checkouts hide, so a separate goods test is cleaner.

For the new test I only type what the goods flow already shows to be safe. The existing goods test calls buy without typing anything, so demo's name, phone and address must arrive pre-filled and valid. Clearing the recipient should therefore give the recipient toast. Restoring "张伟" and setting the address to a single space should give the address toast. The ticket test's comment says a single space counts as empty, which is why " " is enough. I leave the phone alone because it is already filled for this user. A typed phone check is already covered on the ticket side.

For example, with the recipient "" the click today produces no assertion at all on the goods path. Under the new test it must produce "收货人不能为空". With the recipient "张伟" and the address " ", it must produce "详细地址不能为空". After settle gives any stray answer half a second to arrive, requests() must still be 0, meaning no PayReq reached the payment API object.

Callers elsewhere use only start, ticketCheckout, buy and settle, and none of those change. The goods happy-path test keeps every assertion it had. Only its opening steps move into the helper, which does the same waits in the same order.

@@ -56,6 +56,15 @@
 		return shadowOf(buy).getNextStartedActivity();
 	}
 
+	/** Opens the goods checkout from the jersey page: the screen its buy button starts. */
+	static Activity goodsCheckout() throws Exception {
+		GoodsViewActivity view = ShopTest.jersey();
+		waitFor(() -> Myapplication.tips != null);
+		click(view, R.id.id_goods_gotobuy);
+		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
+		return follow(view);
+	}
+
 	static int requests() {
 		// Counts the payment requests handed to the payment API object, not HTTP calls.
 		return Myapplication.api.sent.size();
@@ -191,11 +200,7 @@
 		// Tips are cleared here and loaded once the goods page opens, not by the home screen.
 		Myapplication.tips = null;
 		login("demo", "123456");
-		GoodsViewActivity view = ShopTest.jersey();
-		waitFor(() -> Myapplication.tips != null);
-		click(view, R.id.id_goods_gotobuy);
-		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
-		Activity pay = follow(view);
+		Activity pay = goodsCheckout();
 		assertEquals("购物提示：", text(pay, R.id.id_payment_hint));
 		assertEquals(Myapplication.tips.getBuy_goods_tips(), text(pay, R.id.id_payment_tips));
 		// A goods checkout hides both pickup choices, leaving express delivery only.
@@ -204,4 +209,22 @@
 		// The order goes through the goods buy path, so it appears among the goods orders.
 		assertEquals("2025主场球衣（S码）", OrdersTest.goodsOrders().get(0).getGoods_name());
 	}
+
+	@Test
+	public void goodsCheckoutChecksTheFieldsBeforeOrdering() throws Exception {
+		Myapplication.tips = null;
+		login("demo", "123456");
+		Activity pay = goodsCheckout();
+		// The goods checkout refuses empty fields locally with the same toasts as a ticket one.
+		type(pay, R.id.id_payment_username, "");
+		click(pay, R.id.id_payment_gotobuy);
+		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		type(pay, R.id.id_payment_username, "张伟");
+		type(pay, R.id.id_payment_address, " ");
+		click(pay, R.id.id_payment_gotobuy);
+		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+		settle();
+		// settle gives any stray answer time to arrive, and still no payment request was made.
+		assertEquals(0, requests());
+	}
 }
